The range merger breaks on markers that do not sit directly in a paragraph. If a comment range end lies at block level or inside a content control, adding its missing comment reference fails with a ClassCastException. If a bookmark or range end has no parent, or an end marker's id cannot be read, removing matched markers fails with a NullPointerException. Removing matching markers also uses three near-identical copies of the "find the container and remove" code, and these disagree on which entry they remove. Markers should be handled wherever they sit, with one consistent rule for removal and id matching.

The merger walks a block range with a RangeCollector and then renumbers every start marker, end marker and comment reference so ids stay unique across ranges. In the bookmark pass it first calls removeMatchingMarkers. That method takes each collected bookmark out of the tree and then takes out the first range end with the same id. Both steps need the list that holds the marker. The code works that list out by checking `getParent()` for three cases: a `List`, an `SdtElement`, or otherwise a `ContentAccessor`. It does this three times, once for the bookmark and once in each of two id-type branches for the end marker.

The three copies have already drifted apart. The copy for BigInteger ids stops at the first matching entry. The copy reached through the ClassCastException branch, which handles String ids, keeps going and removes the last match, and its comment says so. For one marker object both usually find the same entry, but nothing about the id type should change which entry is removed. Because the lookup is repeated, any fix to it would also have to be made three times.

The lookup also has a gap. When `getParent()` is null, none of the instanceof checks match. The code then casts null to ContentAccessor and calls `getContent()`, which throws a NullPointerException. The surrounding try only catches ClassCastException, so the NPE leaves insertRangeMarkers and processBlockRange entirely. Id comparison has the same kind of weakness. If `endIdMethod` is null, `invokeForId` returns null and `bookmarkId.compareTo(endId)` throws. A bookmark without an id fails in the same way.

The end of insertRangeMarkers has a second, separate failure. When a comment range lacks a reference, the code builds an `R` holding a `CommentReference`. If the `CommentRangeEnd` has no parent, the run goes into a new paragraph. Otherwise the parent is cast straight to `P`. A comment range end at block level has the range list as its parent, and one inside a content control has the `SdtElement`. Either way the cast to `P` throws ClassCastException and the merge aborts. Only a parent that really is a paragraph can take a run.

I want one helper that returns the content list of a marker's parent and one that removes a marker from that list. removeMatchingMarkers will then call the removal helper twice, once for the bookmark and once for the matching end. containingList returns null for a missing parent and otherwise keeps the current three-way decision unchanged, including the final cast to ContentAccessor. That means a parent which holds no content list still throws ClassCastException. The call sites keep their existing catch and `log.error(e.getMessage(), e)`, so that error stays as visible as it is now. removeFromParent casts the marker to `Child` to read its parent. The old code cast the end marker to CTMarkupRange. A marker that is not a Child fails inside the same catch and is logged the same way. A null container makes removeFromParent return without doing anything, so a detached marker is skipped instead of crashing the merge. The removal helper always removes the first entry whose unwrapped value equals the marker. This matches the BigInteger branch and the bookmark removal, so the String branch now follows the same rule.

I could have kept the three inline copies and only added a null check to each. That would keep the duplication, which is what caused the first-versus-last difference, and a fourth caller would copy it again. I also looked at moving the lookup into RangeCollector, since it already sets the parents. But the collector only gathers markers, and removal is the merger's own job, so the helpers belong beside removeMatchingMarkers.

For ids I want a readMarkerId helper that does the BigInteger-then-String fallback now spelled out in each branch. Next to it, idsMatch compares two ids by their decimal text, returns false if either is null. A BigInteger's toString is canonical, so for two BigIntegers this gives the same answer as `compareTo(...) == 0`. For a String id it is exactly what the old String branch did with `bookmarkId.toString().equals(endIdString)`. With one comparison, removeMatchingMarkers needs only one loop. That loop finds the matching end, breaks, and then removes the end from the tree and from `collector.rangeEnds`. This also stops the collector list from being changed while the for-each over it is still running. The old code avoided a ConcurrentModificationException only because it broke straight after the removal.

The end-marker loop in insertRangeMarkers reads ids with the same try/catch pair, so it can call readMarkerId. Its result is the same BigInteger or String as before, so map lookups in `ids2InsertedMarkers` behave the same. I am leaving the start-marker loop alone. Its two branches log different debug messages, and folding them into one helper would lose that difference.

The comment reference fix is small. I read the end's parent once. If it is a `P`, the run is added to it as before. In every other case (no parent, the range list itself, or a content control) the run goes into a new paragraph appended to `blockRangeElements`, as the no-parent case already does. The range list is block level, so a paragraph is always valid there. The reference then ends up at the end of the range, which is also where missing end markers are added.

Two examples show the difference. Take a range whose comment range end sits directly in the body list and which has no reference, renumbered to position 3. Today the parent is the range list, the cast to `P` throws, and the merge fails. With the change, a new paragraph holding a comment reference with id 3 is appended to the range. Now take a bookmark with id 7 and collected range ends with ids 3 and 7, all inside paragraphs. Today and with the change, the bookmark and the end with id 7 are removed, and `rangeEnds` keeps only the end with id 3. If instead the first range end has no id getter, `endIdMethod` stays null. Today that throws a NullPointerException. With the change no end matches, and the bookmark alone is removed.

The removeMatchingMarkers signature also takes `blockRangeElements` and both header and footer maps, but never uses any of them. The method is private, so I am reducing it to the collector and updating its only call in insertRangeMarkers. Nothing outside the class can depend on it. The protected processBlockRange and replaceInText keep their signatures, and so does the package-private RangeCollector.

Here are the behaviours a caller could notice. Detached markers are skipped instead of raising an NPE. Missing or unreadable ids never match instead of raising an NPE. A comment range end outside a paragraph gets its reference in a new trailing paragraph instead of raising a ClassCastException. And the String-id removal takes the first equal entry rather than the last. Log messages, the renumbering positions and the order in which markers are processed stay as they are.

Tests should cover a bookmark-pass removal where the bookmark and its end sit in a paragraph, inside a content control, and directly in the range list. Each should confirm that exactly one bookmark and one matching end leave the tree. A bookmark whose parent was never set should leave the merge running. A comment range at block level with no reference should produce a trailing paragraph holding a reference with the renumbered id. A comment range end inside a paragraph should still get its reference in that paragraph.

@@ -54,112 +54,74 @@
 		insertRangeMarkers(range, strings[20], strings[0], null, null, null);
 	}
 
-	private void removeMatchingMarkers(RangeCollector collector, List<Object> blockRangeElements, Map<String, HeaderPart> srcHeaderParts, Map<String, FooterPart> srcFooterParts)
-			throws Exception {
+	private void removeMatchingMarkers(RangeCollector collector) throws Exception {
 		for (CTBookmark bookmark : collector.bookmarks) {
 			BigInteger bookmarkId = bookmark.getId();
 			try {
-				List theContent = null;
-				if (bookmark.getParent() instanceof List) {
-					theContent = (List<Object>) bookmark.getParent();
-				} else if (bookmark.getParent() instanceof SdtElement) {
-					theContent = ((SdtElement) bookmark.getParent()).getSdtContent().getContent();
-				} else {
-					theContent = ((ContentAccessor) bookmark.getParent()).getContent();
-				}
-
-				// now remove bookmark..
-				Object toRemove = null;
-				for (Object o : theContent) {
-					if (XmlUtils.unwrap(o).equals(bookmark)) {
-						toRemove = o;
-						break;
-					}
-				}
-				if (toRemove!=null) {
-					theContent.remove(toRemove);
-				}
-
+				removeFromParent(bookmark);
 			} catch (ClassCastException e) {
 				log.error(e.getMessage(), e);
 			}
 
 			// Remove the first range end marker with the same ID
+			Object matchingEnd = null;
 			for (Object contentElement : collector.rangeEnds) {
 				if (endIdMethod == null) {
 					this.endIdMethod = findGetIdMethod(contentElement);
 				}
-
-				BigInteger endId = null;
-				String endIdString = null;
+				if (idsMatch(bookmarkId, readMarkerId(endIdMethod, contentElement))) {
+					matchingEnd = contentElement;
+					break;
+				}
+			}
+			if (matchingEnd != null) {
 				try {
-					endId = invokeForId(endIdMethod, contentElement);
-					if (bookmarkId.compareTo(endId) == 0) {
-						try {
-							CTMarkupRange cTMarkupRange = (CTMarkupRange) contentElement;
-
-							List theContent = null;
-							if (cTMarkupRange.getParent() instanceof List) {
-								theContent = (List<Object>) cTMarkupRange.getParent();
-							} else if (cTMarkupRange.getParent() instanceof SdtElement) {
-								theContent = ((SdtElement) cTMarkupRange.getParent()).getSdtContent().getContent();
-							} else {
-							   theContent = ((ContentAccessor) cTMarkupRange.getParent()).getContent();
-							}
-
-							// now remove range end..
-							Object toRemove = null;
-							for (Object o : theContent) {
-								if (XmlUtils.unwrap(o).equals(cTMarkupRange)) {
-									toRemove = o;
-									break;
-								}
-							}
-							if (toRemove!=null) {
-								theContent.remove(toRemove);
-							}
-						} catch (ClassCastException e) {
-							log.error(e.getMessage(), e);
-						}
-						collector.rangeEnds.remove(contentElement);
-						break;
-					}
+					removeFromParent(matchingEnd);
 				} catch (ClassCastException e) {
-					endIdString = invokeForString(endIdMethod, contentElement);
-					if (bookmarkId.toString().equals(endIdString)) {
-						try {
-							CTMarkupRange cTMarkupRange = (CTMarkupRange) contentElement;
-
-				            List theContent = null;
-							if (cTMarkupRange.getParent() instanceof List) {
-								theContent = (List<Object>)cTMarkupRange.getParent();
-							} else if (cTMarkupRange.getParent() instanceof SdtElement) {
-								theContent = ((SdtElement) cTMarkupRange.getParent()).getSdtContent().getContent();
-							} else {
-							   theContent = ((ContentAccessor)cTMarkupRange.getParent()).getContent();
-							}
-
-						    // now remove range end (the last matching entry)..
-							Object toRemove = null;
-							for (Object o : theContent ) {
-							    if (XmlUtils.unwrap(o).equals(cTMarkupRange)){
-							    	toRemove = o;
-							     }
-							}
-							if (toRemove!=null) {
-								theContent.remove(toRemove);
-							}
-						} catch (ClassCastException e2) {
-							log.error(e2.getMessage(), e2);
-						}
-						collector.rangeEnds.remove(contentElement);
-						break;
-					}
-				}
-
-			}
-		}
-
+					log.error(e.getMessage(), e);
+				}
+				collector.rangeEnds.remove(matchingEnd);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes a marker from the content list of its parent. The list entry may be
+	 * the marker itself or a JAXBElement wrapping it; the first match is removed.
+	 * A marker without a parent is left alone.
+	 */
+	private static void removeFromParent(Object marker) {
+		List theContent = containingList(((Child) marker).getParent());
+		if (theContent == null) {
+			return;
+		}
+		Object toRemove = null;
+		for (Object o : theContent) {
+			if (XmlUtils.unwrap(o).equals(marker)) {
+				toRemove = o;
+				break;
+			}
+		}
+		if (toRemove != null) {
+			theContent.remove(toRemove);
+		}
+	}
+
+	/**
+	 * The content list of a marker's parent, or null if the marker has no parent.
+	 * Throws ClassCastException if the parent holds no content list.
+	 */
+	private static List containingList(Object parent) {
+		if (parent == null) {
+			return null;
+		} else if (parent instanceof List) {
+			return (List<Object>) parent;
+		} else if (parent instanceof SdtElement) {
+			return ((SdtElement) parent).getSdtContent().getContent();
+		} else {
+			return ((ContentAccessor) parent).getContent();
+		}
 	}
 
 	private void insertRangeMarkers(BlockRange range, String bookmarkMarkerName, String rangeEndMarkerName, String commentMarkerName, Map<String, HeaderPart> srcHeaderParts,
@@ -185,7 +147,7 @@
 				}
 			}
 
-			removeMatchingMarkers(collector, blockRangeElements, srcHeaderParts, srcFooterParts);
+			removeMatchingMarkers(collector);
 		}
 
 		Map<Object, MarkerInfo> ids2InsertedMarkers = new HashMap<Object, MarkerInfo>();
@@ -228,12 +190,7 @@
 				endIdMethod = findGetIdMethod(contentElement);
 			}
 
-			Object bookmarkId = null;
-			try {
-				bookmarkId = invokeForId(endIdMethod, contentElement);
-			} catch (ClassCastException e) {
-				bookmarkId = invokeForString(endIdMethod, contentElement);
-			}
+			Object bookmarkId = readMarkerId(endIdMethod, contentElement);
 			MarkerInfo markerInfo = ids2InsertedMarkers.get(bookmarkId);
 
 			if (markerInfo == null) {
@@ -378,13 +335,15 @@
 				R.CommentReference cr = Context.getWmlObjectFactory().createRCommentReference();
 				cr.setId(BigInteger.valueOf(markerInfo.position));
 				r.getRunContent().add(cr);
-				if (((CommentRangeEnd) markerInfo.endElement).getParent() == null) {
+				Object endParent = ((CommentRangeEnd) markerInfo.endElement).getParent();
+				if (endParent instanceof P) {
+					((P) endParent).getContent().add(r);
+				} else {
+					// The range end has no paragraph to hold the reference (no parent,
+					// block level or inside a content control): give it its own paragraph.
 					P p = new P();
 					p.getContent().add(r);
 					blockRangeElements.add(p);
-				} else {
-
-					((P) ((CommentRangeEnd) markerInfo.endElement).getParent()).getContent().add(r);
 				}
 			}
 		}
@@ -588,6 +547,28 @@
         return (String)method.invoke(contentElement);
     }
 
+    /**
+     * Reads a marker id, which is typed either as BigInteger or as String.
+     */
+    private static Object readMarkerId(Method method, Object contentElement) throws Exception {
+    	try {
+    		return invokeForId(method, contentElement);
+    	} catch (ClassCastException e) {
+    		return invokeForString(method, contentElement);
+    	}
+    }
+
+    /**
+     * Compares ids regardless of whether they are typed as BigInteger or String.
+     * A missing id matches nothing.
+     */
+    private static boolean idsMatch(Object id1, Object id2) {
+    	if (id1 == null || id2 == null) {
+    		return false;
+    	}
+    	return id1.toString().equals(id2.toString());
+    }
+
 	private static Object createMarkerElement(String markerName, Object rangeStart) throws Exception {
 		ObjectFactory factory = Context.getWmlObjectFactory();
 		log.debug(strings[18] + markerName);
